When a command to the robot hangs or returns an empty response, the logs give little to work with. The per-packet line in the reassembly path prints the body under the label "header". The sent-bytes line prints an array reference instead of the bytes. Received notifications are logged without their contents, and acknowledgements and channel resets leave no trace. A packet shorter than its header fails with no hint of what arrived. I want the traffic between the channel and the robot traceable from the logs, with bounded output and no extra cost when logging is off.

Most of this client's behaviour depends on byte traffic it never shows properly. Outgoing frames from the channel's transmit stream become characteristic writes. Incoming notifications go into the channel. Channel packets come back through onPacket, which joins bodies until the continuation bit in byte 3 of the header is clear. Each command flow then takes the next reassembled response from responseProcessor. When something stalls, the useful questions are what went out, what came in, how it was split, and whether the robot acknowledged it. Today the logs answer almost none of these.

Here is what the present lines print. In onPacket, the first packet of a response logs "onPacket() header" followed by Arrays.toString(body). The label says header but the content is the body, with no separator. The continuation flag is never logged, and later packets of the same response log nothing, so a response that never completes, because the robot keeps setting the bit, looks the same as one whose later packets never arrived. The completion line dumps the whole response with Arrays.toString, which can be long for wifi scan results. It builds that string even when logging is off. In registerToBsp the subscriber logs "characteristics was sent: " + bytes on a byte[], which prints only a type-and-hash string. Nothing records whether a frame took the single-write path (20 bytes or fewer) or the long-write builder. That matters because long writes add the DEFAULT_DELAY per batch.

The listener's onPacketTransmitted feeds packetTransmitted, which writeAcknowledged waits on with no timeout. When connectToWifi or finalizePairing never returns, the missing acknowledgement is the first thing to check, and nothing shows it. onReset is an empty method, so resets, which drive the ResetBleCoreException retries in the commands, are invisible here. On the receive side, the subscriber logs a fixed sentence with no length or content, and it silently drops bytes once bspChannel is null.

My plan is one small private helper that formats a byte array as its length plus at most its first 64 bytes, with a trailing marker when it truncates. I use it wherever bytes are dumped. This keeps each line bounded without losing the length, which is often the most telling value. I gate the dumps behind logger.isLog(), so the arrays are not copied or formatted when logging is disabled. The existing isLog check in createConnection suggests the same approach. The cheap fixed messages, such as the write path, the acknowledgement and the dropped bytes, I log unguarded like the rest of the file.

In onPacket I compute the continuation flag once into a local and use it both for the log and for the completion check. `!continued` is exactly `(header[3] & 0x01) == 0`, so reassembly does not change. The per-packet line shows the four header bytes, the body length, the flag, and whether the packet starts a response or appends to some number of buffered bytes. For the case in the method's comment, a 10-byte packet with header[3] = 0x01 now logs header = [.., .., .., 1], body length = 6, continued = true, starts a new response. The old line printed six body bytes labelled as a header. The following 6-byte packet with header[3] = 0x00 now logs body length = 2, continued = false, appends to 6 buffered bytes. The completion line then reads "response complete: length = 8, bytes = [...]". Before, it printed only the full array.

The comment in onPacket already warns that payloads under 4 bytes make the copies throw. I keep that behaviour. Turning it into a skip or a different exception would change what the packet stream's error handler sees, and that is beyond a diagnostics change. Instead I log an error with the formatted payload just before the copies fail, and I reword the comment to match. A 2-byte payload such as [5, 6] now leaves "payload shorter than the 4-byte header: length = 2, bytes = [5, 6]" ahead of the failure. Before, it left only an array exception with no context.

For transmission I log the frame length and the chosen path before each return. The sent line uses the helper, so it shows real bytes. Both branches emit byte arrays, so the subscriber's parameter type does not change. In the listener I log each acknowledgement. In onReset I log the reset together with the number of response bytes onPacket is still buffering. Nothing clears responseByteData on a reset, so a half-built response may prefix the next one. That log line makes the case visible without my deciding here whether the buffer should be cleared, which would be a behaviour change. On the receive side I log the formatted notification, and when bspChannel is null I log how many bytes are dropped, so late notifications after a disconnect are accounted for.

I keep the other approaches the code suggests out of scope. Per-command logging of the write result, or logging inside each retry predicate, would touch every command flow and duplicate the same line eight times. The traffic-level trace covers the same questions from one place. Raising levels or adding a new logging switch is unnecessary, because setLogging already controls the logger and the operation queue.

Nothing a caller sees changes. Return values, errors, the order of emissions and the written bytes stay as they are, and only log text differs. A unit test should pin the helper: null gives "null", a 4-byte array gives its length and all four bytes, and a 100-byte array shows 64 bytes followed by the marker. A test that feeds onPacket two packets through a channel stub should still get one combined 8-byte response, which confirms that the continuation local did not change reassembly.

@@ -532,11 +532,22 @@
    * to responseProcessor. The buffer then resets to null for the next response.
    */
   private void onPacket(byte[] payload) {
-    // Every payload must be at least 4 bytes long, or the copies below throw.
+    // Every payload must be at least 4 bytes long, or the copies below throw; a shorter one is
+    // logged first so the failure can be matched to the packet that caused it.
+    if (payload.length < 4) {
+      logger.e(TAG, "onPacket() payload shorter than the 4-byte header: " + formatBytes(payload));
+    }
     byte[] body = removeHeader(payload);
     byte[] header = retrieveHeader(payload);
+    boolean continued = (header[3] & 0x01) != 0;
+    if (logger.isLog()) {
+      logger.d(TAG, "onPacket() header = " + Arrays.toString(header)
+          + ", body length = " + body.length
+          + ", continued = " + continued
+          + (responseByteData == null ? ", starts a new response"
+              : ", appends to " + responseByteData.length + " buffered bytes"));
+    }
     if (responseByteData == null) {
-      logger.d(TAG, "onPacket() header" + Arrays.toString(body));
       responseByteData = body;
     } else {
       byte[] newByteArray = new byte[responseByteData.length + body.length];
@@ -545,8 +556,10 @@
       responseByteData = newByteArray;
     }
     //the response is complete once the continuation bit is not set.
-    if ((header[3] & 0x01) == 0) {
-      logger.d(TAG, "end onPacket() called with: payload = [" + Arrays.toString(responseByteData) + "]");
+    if (!continued) {
+      if (logger.isLog()) {
+        logger.d(TAG, "end onPacket() response complete: " + formatBytes(responseByteData));
+      }
       responseProcessor.onNext(responseByteData);
       responseByteData = null;
     }
@@ -641,12 +654,14 @@
           // Up to 20 bytes fit a single write at the default ATT MTU; longer frames go through the
           // long-write builder, which splits them into batches.
           if (txBytes.length <= 20) {
+            logger.d(TAG, "transmitting " + txBytes.length + " bytes in a single write.");
             return RxJavaInterop.toV2Flowable(
                 bleConnection.writeCharacteristic(
                     UUID.fromString(notifyCharacteristic), txBytes)
                     .delay(DEFAULT_DELAY, TimeUnit.MILLISECONDS)
             );
           }
+          logger.d(TAG, "transmitting " + txBytes.length + " bytes with a long write.");
           return RxJavaInterop.toV2Flowable(
               bleConnection.createNewLongWriteBuilder()
                   .setCharacteristicUuid(UUID.fromString(notifyCharacteristic))
@@ -656,7 +671,11 @@
         }).onErrorResumeNext(throwable -> {
       logger.d(TAG, "exception in transmission." + String.valueOf(throwable));
       return Flowable.error(new RobBleCoreException(throwable));
-    }).subscribe(bytes -> logger.d(TAG, "characteristics was sent: " + bytes), throwable -> {
+    }).subscribe(bytes -> {
+      if (logger.isLog()) {
+        logger.d(TAG, "characteristics was sent: " + formatBytes(bytes));
+      }
+    }, throwable -> {
       logger.e(TAG, "exception thrown when finalizing the request.");
       RxExceptions.propagateWithoutDisconnected(throwable);
     });
@@ -674,12 +693,15 @@
       @Override
       public void onPacketTransmitted() {
         // Drives writeAcknowledged, which waits for this true after each write.
+        logger.d(TAG, "bsp packet acknowledged by the robot.");
         packetTransmitted.onNext(true);
       }
 
       @Override
       public void onReset() {
-        // resets arrive through getResetPacketStream
+        // resets arrive through getResetPacketStream; logged here so they show in the trace
+        logger.d(TAG, "bsp channel reported a reset, buffered response bytes: "
+            + (responseByteData == null ? 0 : responseByteData.length));
       }
     });
   }
@@ -690,11 +712,31 @@
    */
   private void receivedBytesSubscribeToObservable(Observable<byte[]> rxBleCharacteristics) {
     rxBleCharacteristics.subscribe(bytes -> {
-      logger.d(TAG, "received bytes in received bytes subscriber.");
+      if (logger.isLog()) {
+        logger.d(TAG, "received bytes in received bytes subscriber: " + formatBytes(bytes));
+      }
       if (bspChannel != null) {
         bspChannel.receiveData(bytes);
+      } else {
+        logger.d(TAG, "received bytes dropped, the bsp channel was destroyed: " + bytes.length);
       }
     }, throwable -> logger.e(TAG, "Throwable in receiving byte data." + throwable));
+  }
+
+  /**
+   * Describes a byte array for the logs by its length and at most its first 64 bytes, so long
+   * responses such as wifi scan results do not flood the log.
+   */
+  private static String formatBytes(byte[] data) {
+    if (data == null) {
+      return "null";
+    }
+    int shown = Math.min(data.length, 64);
+    if (shown == data.length) {
+      return "length = " + data.length + ", bytes = " + Arrays.toString(data);
+    }
+    return "length = " + data.length + ", first bytes = "
+        + Arrays.toString(Arrays.copyOf(data, shown)) + "...";
   }
 
   /**
